Tapping Save twice in quick succession on the transfer screen can insert the same transaction twice. The second tap can arrive before the first save's progress dialog is on screen. Both saves also share a single progress dialog reference, so one of the two "saving" dialogs is never dismissed and stays stuck over the screen. In the same way, the budget dialog decision reads whichever destination account the latest click stored.

While a save is running, further save requests should be ignored. Each save should dismiss its own dialog and judge the budget dialog by its own destination.

Today the save button's click handler reads the child form, stores the accounts in the fragment fields srcAccount and dstAccount, and then, unless the destination is a financial asset, takes one of two routes. It either starts the save task directly or opens the exchange dialog, whose listener starts the task later. The task itself, MyTask, keeps the transaction and the activity. It does not keep the other things it needs at the end. In onPreExecute it writes the progress dialog into the fragment field progressDialog. In onPostExecute it dismisses whatever that field points to, and it decides on the budget dialog by reading the fragment field dstAccount.

Nothing stops a second save while one is running. The button stays enabled, and the click handler has no check. AsyncTask.execute calls onPreExecute synchronously on the main thread, but the ProgressDialog window only becomes visible on a later pass of the event loop. A second tap already queued behind the first is therefore still delivered to the button.

Here is what that tap does now. The form has not been reset yet, because resetForm runs only in onPostExecute. So the second click reads the same values again and stores the same last_from and last_to. It then starts a second MyTask, and that task inserts the same row a second time.

The dialog bookkeeping then goes wrong. The first task shows dialog D1 and stores it in progressDialog. The second shows D2 and overwrites the field. When the first task finishes it dismisses D2. When the second finishes it dismisses D2 again. D1 was created indeterminate through ProgressDialog.show without a cancel option, so it stays on screen with nothing left to close it. The user ends up with a duplicate transaction and a blocked screen.

A concrete case: default currency EUR, a transfer of 25 from a EUR account to an EUR expense account, tapped twice quickly. The direct branch runs twice. Two rows of 25 are inserted, two "saved" toasts appear, and one saving dialog remains. With the new lines, the first click executes the task. Its onPreExecute sets the running flag and disables the button before the handler returns, so the queued second click finds the flag set and returns at once. One row of 25 is inserted and the single dialog is dismissed by the task that showed it.

The budget decision has the same weakness on a smaller scale. The comment on the fields says dstAccount is read later by MyTask.onPostExecute. Anything that runs the click handler again before that point changes the account the first save is judged by. A save into an expense account could skip the budget report, or a save into a non-expense account could get one, depending on the last click. The information belongs to the save, not to the fragment.

So there are two parts to the change. The first is to ignore a new save while one is in flight. The second is to make each task self-contained: it keeps its own ProgressDialog and the destination Account it was started with.

I replace the fragment's progressDialog field with a boolean saveInProgress. MyTask gets a progressDialog field and a final destination field, filled through its constructor. onPreExecute sets the flag, disables the save button and shows the dialog into the task's own field. onPostExecute clears the flag and enables the button first. It then carries on as before, and it checks destination.getType() instead of dstAccount.getType().

Where the flag is set matters. I could set it at click time, but the exchange route then leaves it set forever when the user cancels the exchange dialog. That dialog only reports success through onExchangeReady, with no cancel callback here to clear the flag. Setting it in onPreExecute avoids that. It still wins the race, because onPreExecute runs synchronously inside execute on the main thread, the same thread that later delivers the queued tap.

Disabling the button alone would not be enough either. A click already queued might still be dispatched, depending on when it was queued, so the explicit flag check is the real guard and the disabled button is a visible hint.

The click handler checks the flag before doing anything, so a blocked tap writes no preferences and opens no exchange dialog. I also route both start points through one small startSaving helper that checks the flag again. The exchange dialog reports back later than the click that opened it, so the check belongs next to the execute call as well.

buildTransactionSavingProcess gains an Account parameter. doExchange passes its to argument, which is now final so the listener can use it. The direct branch passes dstAccount as it stands at the click. Both methods are used only inside this fragment, so callers elsewhere are unaffected. ShowcaseProvider uses getSaveButton, toggleDetails, toggleIncome and getTransferFragment, and those keep their signatures. The comments on the srcAccount/dstAccount fields and on the budget check described the old sharing and have to say what is true afterwards.

Some edges remain. Two exchange dialogs opened by a double tap on the exchange route are both still possible, since the flag is not set until a save actually starts. But each of those needs an explicit confirmation, and the second is refused while the first is still saving. After a configuration change the fragment and its view are new, so the flag starts false and the new button starts enabled. That matches the old behaviour for a fresh screen. The financial-asset route never reaches MyTask and is untouched.

A test should pin down several things. Two performClick calls on the save button in the same main-looper turn insert exactly one transaction. The save button is disabled between onPreExecute and onPostExecute and enabled afterwards. No ProgressDialog remains showing after the task completes. Finally, the budget dialog for a task started with an expense destination still appears when the fragment's dstAccount has since been replaced by a non-expense account.

@@ -87,17 +87,21 @@
 	private SharedPreferences sharedPrefs;
 
 	/**
-	 * Shown in MyTask.onPreExecute and dismissed in onPostExecute, so it is shared across the two
-	 * threads' callbacks of one save.
-	 */
-	private ProgressDialog progressDialog;
+	 * True from MyTask.onPreExecute until its onPostExecute. Both run on the main thread, as do
+	 * the click handlers, so a second tap that was queued before the first save showed its
+	 * progress dialog sees the flag and is ignored instead of inserting the same transaction
+	 * again.
+	 */
+	private boolean saveInProgress = false;
 
 	private RadioGroup modeRadio;
 	private ToggleButton detailsButton;
 	private Button saveButton;
 	/**
-	 * Set on each save click from the child form and read later by handleFinancialAsset and by
-	 * MyTask.onPostExecute to decide on the budget dialog.
+	 * Set on each save click from the child form; srcAccount is read later by
+	 * handleFinancialAsset. A save task gets its own copy of the destination when it is built, so
+	 * a later click that overwrites these fields does not change the budget decision of a save
+	 * that is still running.
 	 */
 	private Account srcAccount, dstAccount;
 	private Button btnSwitchNewMode;
@@ -168,6 +172,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save that is still running owns the progress dialog; a further tap, for
+				// example a double tap queued before the dialog appeared, is ignored so the same
+				// form values are not inserted twice.
+				if (saveInProgress) {
+					return;
+				}
+
 				// Without a child form there is nothing to save, so the click is ignored.
 				TransactionTransferFragment transferFragment = (TransactionTransferFragment) getFragmentManager()
 						.findFragmentByTag(TAG_TRANSFER);
@@ -241,7 +252,7 @@
 						transaction.setDstCurrency(srcAccount.getCurrency());
 						transaction.setValueInSrcCurr(transaction.getAmount());
 						transaction.setValueInDstCurr(transaction.getAmount());
-						buildTransactionSavingProcess(transaction).execute();
+						startSaving(transaction, dstAccount);
 					} else {
 						// set amount in src/dst currencies according to exchange rate
 						doExchange(transaction, srcAccount, dstAccount, selectedCurrency);
@@ -371,22 +382,36 @@
 	 * Opens the exchange dialog for the chosen currency; the save task starts only when the dialog
 	 * reports the converted transaction, so cancelling it saves nothing.
 	 */
-	protected void doExchange(Transaction transaction, Account from, Account to, String selectedCurrency) {
+	protected void doExchange(Transaction transaction, Account from, final Account to, String selectedCurrency) {
 		new ExchangeDialogProvider().showDialog(getActivity(), from, to, selectedCurrency,
 				transaction, new ExchangeDialogProvider.OnExchangeListener() {
 
 					@Override
 					public void onExchangeReady(Transaction transaction) {
-						buildTransactionSavingProcess(transaction).execute();
+						startSaving(transaction, to);
 					}
 				});
 	}
 
 	/**
-	 * A new task is built for each save because an AsyncTask can run only once.
-	 */
-	private AsyncTask<Void, Void, Void> buildTransactionSavingProcess(Transaction transaction) {
-		return new MyTask(getActivity(), transaction);
+	 * Starts a save with the destination it belongs to, unless another save is still running.
+	 * The check is repeated here because the exchange dialog reports back later than the click
+	 * that opened it.
+	 */
+	private void startSaving(Transaction transaction, Account destination) {
+		if (saveInProgress) {
+			return;
+		}
+		buildTransactionSavingProcess(transaction, destination).execute();
+	}
+
+	/**
+	 * A new task is built for each save because an AsyncTask can run only once. The task keeps the
+	 * destination account it was started with.
+	 */
+	private AsyncTask<Void, Void, Void> buildTransactionSavingProcess(Transaction transaction,
+			Account destination) {
+		return new MyTask(getActivity(), transaction, destination);
 	}
 
 	@SuppressLint("InflateParams")
@@ -670,10 +695,21 @@
 		 */
 		private List<Watch> relatedWatches;
 		private Transaction transaction;
-
-		public MyTask(Activity context, Transaction transaction) {
+		/**
+		 * Destination chosen when this save was started; the budget dialog decision uses it even
+		 * if the fragment's dstAccount has been overwritten since.
+		 */
+		private final Account destination;
+		/**
+		 * Shown in onPreExecute and dismissed in onPostExecute of this task only, so one save can
+		 * never dismiss the dialog of another.
+		 */
+		private ProgressDialog progressDialog;
+
+		public MyTask(Activity context, Transaction transaction, Account destination) {
 			this.context = context;
 			this.transaction = transaction;
+			this.destination = destination;
 		}
 
 		@Override
@@ -684,8 +720,13 @@
 			imm.hideSoftInputFromWindow(
 					getActivity().getWindow().getDecorView().getWindowToken(), 0);
 
-			// The dialog is indeterminate with an empty title; the field lets onPostExecute
-			// dismiss it.
+			// Marks the save as running before any queued tap is handled; cleared again in
+			// onPostExecute.
+			saveInProgress = true;
+			saveButton.setEnabled(false);
+
+			// The dialog is indeterminate with an empty title; this task's own field lets its
+			// onPostExecute dismiss exactly the dialog shown here.
 			progressDialog = ProgressDialog.show(context, "", getText(R.string.saving), true);
 		}
 
@@ -723,6 +764,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The next save may start from here on; the button is enabled again.
+			saveInProgress = false;
+			saveButton.setEnabled(true);
+
 			TransactionTransferFragment transferFragment = (TransactionTransferFragment) getFragmentManager()
 					.findFragmentByTag(TAG_TRANSFER);
 			// The child form is cleared only after the insert, so a failed save does not reach
@@ -741,8 +786,8 @@
 			}
 
 			// The budget dialog is offered only for transfers into an expense account, using the
-			// destination chosen at the time of the save click.
-			if (dstAccount.getType().equals(AccountType.EXPENSE)) {
+			// destination this task was started with rather than whatever the last click stored.
+			if (destination.getType().equals(AccountType.EXPENSE)) {
 				showWatchNotificationDialog(context, transaction, relatedWatches);
 
 			}
